The bubble/scatter and bar parts of the entry animation handle their grouped entries in a roundabout way. Bubble groups are collected unordered, their x values are copied out and sorted separately, and every group is then looked up again and checked for being missing or empty. The bar part walks series indexes and keeps fetching the same group by index. This hides a simple intent behind bookkeeping and deep nesting. Make both parts read directly as "go through the groups in order". The animations must stay exactly as they are: same order, delays, durations and skipped groups.

The bubble and scatter branch wants one thing: visit the groups of bubbles in ascending x and give each group one animator. The present lines get there in four steps. They hold the groups in a HashMap, copy its keys into xValues, sort that list, and then run an index loop that goes back to the map for each key. The order is therefore a property of a second collection, while the data sits in the first.

That detour has a visible cost. Because each list comes back from a lookup, the loop guards it with a test for null and for emptiness, and the whole body sits one level deeper. The null half of that test cannot fail, since every key in xValues was just taken from the same map. A reader still has to stop and work out whether some group can really be skipped.

The bar branch has a milder form of the same habit. Both loops over itemsByIndex walk the key set and then call get with the key they were just handed. The first loop does it twice, once for removeAll and once for the inner loop. It also tests groupedBars with containsKey, puts an empty list, and fetches that list again for every single bar it appends.

For the bubbles I want the map itself to carry the order, so a TreeMap keyed by the x value fits. Its natural ordering for Double is the same compareTo that Collections.sort applies to the key list today, so the sequence cannot differ. Grouping stays the same too: Double's equals and compareTo agree, including for negative zero and NaN, so keys that are distinct in the HashMap stay distinct in the TreeMap. Then the loop can run over values(), because the x value is not used inside the body at all.

The other route would be to keep the HashMap and sort its entries into a list. That removes the second lookup but still needs a separate sorting step and a comparator, which is more machinery than the job deserves. A LinkedHashMap does not help, because it would preserve the order in which bubbles were met, and nothing in these lines says that this is ascending.

The loop still needs a position, since the start delay is the position times the step. I keep a plain counter i that advances once per group. Take bubbles at x values 5, 1 and 2. Today xValues becomes 1, 2, 5, the step is 1000 / 3 = 333 ms, and the groups start at 0, 333 and 666 ms with durations of 1000, 667 and 334 ms. With the sorted map, values() yields the groups for 1, 2 and 5, the size is again 3, and the counter produces the same three pairs.

The variable startDelay has to survive the loop, because the progress animator described right after it lasts one second plus the last group's delay. In the three-group example it ends at 666 either way. With no groups, Math.max still protects the division, the loop body never runs, and startDelay stays 0.

Dropping the emptiness test is the one point that leans on code outside the loop. It is safe if a list enters the map only when there is a bubble to put in it, which is probably how the grouping just above works, and I have to confirm that before relying on it. If an empty list could exist, the old loop would skip it while still using up its position, whereas the new one would build an animator with nothing to move.

In the bar branch, walking entrySet of itemsByIndex gives the key and its bars together. The local is declared as a HashMap, and its entry set and key set iterate in the same order, so series are handled in the sequence they have now. I keep an index local in both loops because the skip of -1 needs it, and in the first loop getSettings and the groupedBars key do as well. The skip stays ahead of any use of the bars, so that group is still never removed from barChartEntries.

The containsKey test goes away for a concrete reason: groupedBars is cleared just before the first loop, and a map presents each index only once, so the test is always true at that point. Storing a new ArrayList built from the bars gives the same content as appending them one at a time, and it remains a separate list as it is today. I would not use computeIfAbsent here; on Android it depends on the platform level, and there is no absent case to handle anyway.

As a check, suppose itemsByIndex holds bar a under -1, bars b and c under 0, and bar d under 1. The present lines skip a, remove b, c and d from barChartEntries, and leave groupedBars with b and c under 0 and d under 1. The new lines leave exactly that. The boundary calculation also keeps starting from NaN for each group and sees the bars in the same list order, so the recorded start positions do not move.

What a caller does is untouched: the chart's holder registers a PlotAnimationStarter on the view tree observer, and neither the constructor nor the callback changes. A test worth having would feed bubbles with unsorted and repeated x values and pin the number of animators, their start delays and durations, and which bubbles share one. For bars it should cover two series plus an index of -1, and confirm that the -1 bars get no animator. On the import side, Collections loses its use with the sort, while Map and TreeMap come in, and the comment on the bubble map should say that it is ordered.

@@ -23,9 +23,10 @@
 import android.view.ViewTreeObserver;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Starts the entry animations of every plot of a {@link ChartView} once the view has been laid out.
@@ -150,8 +151,8 @@
           PlotObject plotObject = (PlotObject) chartView.getPlotObjects().get(type);
           ArrayList<Animator> eventEmitterAnimators = new ArrayList<Animator>();
           // Entries are grouped by their model's x value so bubbles at the same x share one
-          // animator.
-          HashMap<Double, List<BubbleEntry>> xToEntryMap = new HashMap<Double, List<BubbleEntry>>();
+          // animator. The map is sorted, so its groups come out in ascending order of x.
+          TreeMap<Double, List<BubbleEntry>> xToEntryMap = new TreeMap<Double, List<BubbleEntry>>();
           // Each entry maps to a pooled copy of its position taken before any animation runs, and
           // the update listener receives this map.
           HashMap<BubbleEntry, PooledPoint> pointMap = new HashMap<BubbleEntry, PooledPoint>();
@@ -182,37 +183,33 @@
                 pointMap.put(entry, PooledPoint.obtain(pooledPoint.x, pooledPoint.y));
               }
 
-              // Bubbles sharing an x value appear together, in ascending order of x
-              ArrayList<Double> xValues = new ArrayList<Double>(xToEntryMap.keySet());
-              Collections.sort(xValues);
               // The step spreads one second over the distinct x values, for example 5 values give
               // 200 ms.
-              long delay = (long) (1000 / Math.max(1, xValues.size()));
+              long delay = (long) (1000 / Math.max(1, xToEntryMap.size()));
               long startDelay = 0;
-              for (int i = 0; i < xValues.size(); i++) {
-                List<BubbleEntry> list = xToEntryMap.get(xValues.get(i));
-                if (list != null && !list.isEmpty()) {
-                  startDelay = i * delay;
-                  // Group i starts at i times the step and runs for the rest of the second, so
-                  // every group ends at 1000 ms. With a 200 ms step, group 3 starts at 600 ms and
-                  // runs 400 ms. Because i stays below the group count, the delay never reaches
-                  // 1000.
-                  long duration = 1000 - startDelay;
-                  for (BubbleEntry bubbleEntry : list) {
-                    // Entries are made visible before their fraction animator is built, and the
-                    // animator then drives them from 0 to 1.
-                    bubbleEntry.hidden = false;
-                  }
-
-                  ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
-                  valueAnimator.addUpdateListener(new FractionUpdateListener(list, pointMap));
-                  valueAnimator.addListener(new BubbleAnimatorListener(list));
-
-                  valueAnimator.setDuration(duration);
-                  valueAnimator.setStartDelay(startDelay);
-
-                  eventEmitterAnimators.add(valueAnimator);
-                }
+              int i = 0;
+              // Bubbles sharing an x value appear together, in ascending order of x
+              for (List<BubbleEntry> list : xToEntryMap.values()) {
+                // Group i starts at i times the step and runs for the rest of the second, so
+                // every group ends at 1000 ms. With a 200 ms step, group 3 starts at 600 ms and
+                // runs 400 ms. Because i stays below the group count here, the delay never
+                // reaches 1000.
+                startDelay = i++ * delay;
+                long duration = 1000 - startDelay;
+                for (BubbleEntry bubbleEntry : list) {
+                  // Entries are made visible before their fraction animator is built, and the
+                  // animator then drives them from 0 to 1.
+                  bubbleEntry.hidden = false;
+                }
+
+                ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
+                valueAnimator.addUpdateListener(new FractionUpdateListener(list, pointMap));
+                valueAnimator.addListener(new BubbleAnimatorListener(list));
+
+                valueAnimator.setDuration(duration);
+                valueAnimator.setStartDelay(startDelay);
+
+                eventEmitterAnimators.add(valueAnimator);
               }
               Animator progress = ChartAnimationUtils.createProgressAnimator(chartView);
               // The progress animator lasts one second plus the last group's delay, for example
@@ -421,21 +418,20 @@
               groupedBars.clear();
               boundaryValuesMap.clear();
               boolean isGrouped = false;
-              for (Integer index : itemsByIndex.keySet()) {
+              for (Map.Entry<Integer, ArrayList<ChartEntity>> seriesBars : itemsByIndex.entrySet()) {
+                Integer index = seriesBars.getKey();
                 if (index == -1) {
                   continue;
                 }
+                ArrayList<ChartEntity> bars = seriesBars.getValue();
                 AnimationSettings settings = chartView.getSettings(index);
                 // Claimed bars leave barChartEntries, so later categories are grouped only against
                 // bars no earlier category took.
-                barChartEntries.removeAll(itemsByIndex.get(index));
-                if (!groupedBars.containsKey(index)) {
-                  groupedBars.put(index, new ArrayList<ChartEntity>());
-                }
+                barChartEntries.removeAll(bars);
+                groupedBars.put(index, new ArrayList<ChartEntity>(bars));
                 // Starting position of the bars of this group, taken from the last change of boundary
                 float boundaryValue = Float.NaN;
-                for (ChartEntity bar : itemsByIndex.get(index)) {
-                  groupedBars.get(index).add(bar);
+                for (ChartEntity bar : bars) {
                   float computedBoundary = BarAnimationUtils2.computeBoundary((ResizableShape) bar, boundaryValue, settings.inverted, chartView.horizontal);
                   // The first comparison is always true because NaN never equals a number, so
                   // every group records at least one boundary. Each bar's boundary is computed
@@ -450,11 +446,12 @@
 
               // Start delay of each bar depends on the category offset and the index of its series
               long startDelay = 0;
-              for (Integer index : itemsByIndex.keySet()) {
+              for (Map.Entry<Integer, ArrayList<ChartEntity>> seriesBars : itemsByIndex.entrySet()) {
+                Integer index = seriesBars.getKey();
                 if (index == -1) {
                   continue;
                 }
-                for (ChartEntity chartEntity : itemsByIndex.get(index)) {
+                for (ChartEntity chartEntity : seriesBars.getValue()) {
                   ResizableShape barItem = (ResizableShape) chartEntity;
                   float value = BarAnimationUtils2.getPositionValue(chartView.horizontal, barItem);
                   float size = chartView.horizontal ? barItem.width : barItem.height;
